The device settings fragment can only run inside an activity that takes part in Hilt. Attaching always asks the generated component to inject, so a plain activity, such as a lightweight host or a test host, cannot show the screen even when the fragment could do without its injected members. A subclass should be able to declare injection optional. Under a host without Hilt, attaching, layout inflation and default ViewModel creation should then work without a component, the subclass should be able to tell whether it was injected, and asking for the component should fail clearly. Fragments that declare nothing must behave as today.

Today injection is unconditional. `injectOnce` checks only whether `injected` is already set. If it is not, it sets the flag and asks `generatedComponent()` for an object it casts to `DeviceSettingsInjector`. Nothing there considers what kind of host the fragment is attached to, so the host is assumed to take part in Hilt.

That assumption is fine for the normal settings activity, but it makes the screen unusable anywhere else. `FragmentComponentManager` builds a fragment component from the host's own component, so a plain activity gives it nothing to build from and, as I understand Hilt, it throws during attach. A subclass has no way to say it can cope with missing injected members. The need is for a choice, and the choice belongs to the subclass, because only the subclass knows whether it can live without those members.

I make it a protected method, `isInjectionOptional`, that returns false by default. `createComponentManager` is already an override point of the same shape, so this fits how the class is extended. `DeviceSettingsFragment` is a final class that extends this one directly. It keeps mandatory injection until it overrides the method, and what it gets on attach does not change.

The simplest alternative is to skip injection whenever the host has no component, with no option at all. I reject that because a forgotten annotation on the real activity would then turn from an immediate failure at attach into a null member somewhere later. Another route the code suggests is overriding `createComponentManager` with a tolerant manager. That does not work well either: `injectOnce` casts the component to `DeviceSettingsInjector`, so such a manager would have to invent a component that implements it.

To recognise a suitable host I test whether `getHost()` is a `GeneratedComponentManager`. The class already imports and implements that interface, and it is the contract by which Hilt objects expose a component. The test is deliberately narrow. A host that implements the interface but cannot produce its component still fails as it does now, and I think that is right, because it is a broken setup and not a host without Hilt.

When the decision is taken matters. `initContext` runs before `injectOnce` and does its work only while `contextWrapper` is null, so it is the natural place to settle the answer once. It also contains a second dependency that is easy to miss: `FragmentGetContextFix.isFragmentGetContextFixDisabled` takes the context and, as far as I know, reads the flag through the application's Hilt entry points. Under a plain application that call would probably fail before `injectOnce` is even reached. So `injectionSkipped` has to be computed first, and the flag lookup has to be bypassed when it is true. `contextChecked` then stays false, which is its value when the fix is not disabled.

I keep creating the context wrapper in the skipped case. It is built from the host context and the fragment and does not ask for the component at that point. Keeping it means `contextWrapper` still marks that the decision has been made.

Two further members reach for the component after attach. `onGetLayoutInflater` clones the inflater into a wrapper whose purpose is to let views find the fragment's bindings. With no bindings to find, a Hilt-aware view would be led to a fragment that cannot answer, so the plain inflater from `super` is the honest result. `getDefaultViewModelProviderFactory` passes the platform factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up its data through the fragment's component, so in the skipped case I return the platform factory itself. ViewModels that need injected constructors are not available there, and the documentation of the option has to say so.

Direct requests for the component need an answer too. `generatedComponent()` is public and can be reached by entry-point lookups. Left alone it would hand the request to the manager, whose complaint would be about the host, although that host is exactly what the subclass agreed to. I add a `Preconditions.checkState` there with a message that says injection was skipped. Its condition can only be false when `injectionSkipped` is true, so mandatory fragments pass straight through to the manager.

A subclass that opts in also needs to know which case it is in, so that it can supply its own defaults. `wasInjected` returns the existing `injected` flag, which now stays false when injection is skipped. After `super.onAttach` the subclass can branch on it. I considered a callback for the skipped case, but it would need its own once-only guard, since `injectOnce` can run from both attach overloads. A plain query carries less state and does the same job.

Take two concrete hosts. With a plain `FragmentActivity`, whose `getHost()` is not a `GeneratedComponentManager`, the present code reaches `generatedComponent()` with `injected` already true and depends on a component that cannot be built. With the option returning true, `injectionSkipped` becomes true, `contextChecked` false, `injectOnce` does nothing and `wasInjected()` gives false. With a Hilt activity and the option still returning true, `injectionSkipped` is false and `inject` runs as before, so opting in costs nothing under a proper host. With the option left at false, the expression short-circuits before the host is even looked at, and the plain activity is refused just as it is now.

One ordering constraint deserves a comment. `isInjectionOptional` is called while the wrapper is being created, before any member is injected, so an override must not consult injected fields. The answer is also held for the life of the instance. That suits the rest of the class, where the wrapper and the `injected` flag are kept per instance as well.

Tests should pin the three combinations above: optional under a plain host, optional under a Hilt host, and mandatory under a plain host, which must still fail on attach. For the skipped case they should also check that the inflater and the default ViewModel factory are usable, that `wasInjected()` is false, and that `generatedComponent()` throws an `IllegalStateException` with the new message. A run under an application without Hilt is worth including, because that is the case that exercises the bypassed flag lookup in `initContext`.

@@ -5,6 +5,10 @@
  * long as the fragment instance, so getContext returns a value only after an attach, and injection
  * runs at most once. Layout inflation and the default ViewModel factory go through the same
  * component, so inflated views and ViewModels see its bindings.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host without Hilt
+ * the fragment is then left uninjected, and layout inflation and the default ViewModel factory fall
+ * back to the plain platform behaviour.
  */
 package app.ui.devicesettings;
 
@@ -43,11 +47,28 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Settled once, when the wrapper is created: true only if the subclass declares injection
+     * optional and the host has no Hilt component to offer.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * A host that takes part in Hilt exposes its component through GeneratedComponentManager; the
+     * fragment component can only be built on top of such a host.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
 
     private void initContext() {
         if (contextWrapper == null) {
+            injectionSkipped = isInjectionOptional() && !hostHasComponent();
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The fix flag is itself looked up through Hilt, so it must not be asked for when the
+            // fragment runs without it.
+            contextChecked = !injectionSkipped
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -104,14 +125,44 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Override point for fragments that can work without their injected members. When this returns
+     * true and the host does not take part in Hilt, attaching skips injection instead of failing;
+     * under a Hilt host injection runs as usual.
+     *
+     * While injection is skipped there is no component: generatedComponent throws, and ViewModels
+     * that need injected constructors cannot be created through the default factory.
+     *
+     * Called once per instance, before anything is injected, so an override must not read injected
+     * members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment come from Hilt. Meaningful once super.onAttach has
+     * returned; false afterwards means that injection was skipped and the subclass has to supply
+     * its own defaults.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Injection was skipped because the host does not use Hilt, so this fragment has"
+                        + " no component.");
         return getComponentManager().generatedComponent();
     }
 
 
     protected void injectOnce() {
-        if (!injected) {
+        // A skipped injection leaves the flag unset, which is what wasInjected reports.
+        if (!injected && !injectionSkipped) {
             // The flag is set before injecting, so a re-entrant call does nothing; the casts
             // require the runtime class to be a DeviceSettingsFragment and the component to
             // implement DeviceSettingsInjector, otherwise a ClassCastException is thrown.
@@ -124,6 +175,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // Without a component the wrapper would lead views to bindings that do not exist.
+            return inflater;
+        }
         // The cloned inflater carries the component's context wrapper, so views inflated for this
         // fragment can reach its bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -131,6 +186,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment's component, so only the platform one is usable.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the platform default factory to Hilt's fragment factory, which decides which
         // ViewModels come from the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
